The thread-state batch job sends every update stored for an account in one request, however many have piled up. After a long offline stretch, or on an account with heavy activity, that request can grow without bound, which makes it slow, likely to fail, and then retried whole with the same oversized payload. Each request should carry a limited number of updates and a limited amount of update data. Whatever does not fit should stay stored for a later run. No single oversized update may block the rows behind it.

Today doRpc fetches every row stored for the account under JOB_TYPE. It walks all of them, parses each payload into a SdkBatchedUpdate and records every row id in a long array. It then sends one batchUpdateThreadState call with the whole list. Nothing bounds that list. The only limit is how many rows storage happens to hold, and that grows for as long as earlier runs fail or the device stays offline. One failed oversized request leaves every row in place, so the next attempt is just as large.

The cause is that the loop treats "rows stored" and "rows to send now" as the same set. The file already has the mechanism needed to separate them. The ids written into the bundle decide exactly which rows onRpcSucceeded deletes, and rows not named there survive. So a batch can simply be a prefix of the stored rows. The remainder stays in storage untouched, just as rows stored while the RPC is in flight already do.

I bound the batch two ways. One is a count, MAX_UPDATES_PER_RPC, set to 100. The other is a byte budget, MAX_BATCH_BYTES, set to 64 * 1024, measured with getSerializedSize on each parsed update. The count alone would let a handful of large updates produce a large request. The byte budget alone would let thousands of tiny updates through. I measure the parsed message rather than the raw payload, because getSerializedSize is a plain protobuf call that is certainly available. It also reflects what actually goes into the request. Both constants are package-private, next to JOB_TYPE, so a test in the same package can build inputs around them.

The order of checks matters. Each row is parsed first. If parsing fails, the row's id is recorded and the loop moves on. An unreadable payload adds nothing to the request, so it costs neither count nor bytes, and it is still dropped after success, as the existing comment promises. For a readable update the loop stops when the batch already holds MAX_UPDATES_PER_RPC updates. It also stops when the batch is non-empty and adding this update would push batchBytes past MAX_BATCH_BYTES. The non-empty condition is deliberate. An update larger than the whole budget still goes out, alone, as the first item of a batch. Without that, such a row would sit at the front forever and starve everything behind it. Once the loop stops, later rows are neither sent nor recorded, including unreadable ones. They stay stored and are handled on a later run.

I stop at the first row that does not fit rather than skipping it and trying smaller rows further on. Packing more tightly would reorder updates for the same thread across requests. Storage probably returns rows in the order they were stored, and keeping a strict prefix preserves that order on the server side. Because the cut is a prefix, a run's recorded ids are always a contiguous run of the rows read, which keeps onRpcSucceeded's contract simple.

onRpcSucceeded itself needs no change. It still reads a long array under EXTRA_TASK_DATA_IDS and removes exactly those ids. I keep the bundle value as a long array rather than switching to a list. The scheduler may persist that bundle between doRpc and the callback, and the key and its type should stay as they are. doRpc therefore collects ids in a List<Long> while deciding and copies them into a long array before putLongArray.

Some examples with their values. Take 250 small readable rows. Today ids holds 250 entries and the request carries 250 updates. With the new lines the loop takes the first 100, ids holds 100 entries, and the remaining 150 rows are still stored after success. Next, take a 1 KiB update followed by an 80 KiB one. Today both go out together. Now the first is taken with batchBytes at 1024. Adding 81920 would exceed 65536, so the loop stops and the 80 KiB row waits. On the next run it is first, the batch is empty, and it is sent alone. The existing example still holds with the new lines: with three rows where the second cannot be read, ids holds three entries, updates holds two, and all three rows are removed after success.

The remaining rows need a later run to pick them up. That probably happens when the job is scheduled again under getKey, for instance when ChimeScheduledRpcHelperImpl stores the next update for the account. Whether leftover rows can wait long on an otherwise quiet account still has to be checked. If they can, the follow-up belongs with the scheduling code rather than in this handler, which does not schedule itself. The empty case is unchanged: with no stored rows, or only unreadable ones, the request still goes out with an empty update list.

Several comments become false and need mending. The file header says every pending update goes out as one RPC and that all row ids are written. The class Javadoc speaks of one RPC. The example comment above the loop says every row's id is recorded before parsing. The comment above putLongArray should also mention rows left out of the batch.

A test should cover several cases. It should store more than MAX_UPDATES_PER_RPC readable rows and check that exactly the first MAX_UPDATES_PER_RPC are sent and then removed while the rest remain. It should check that an update larger than MAX_BATCH_BYTES is sent alone when it comes first and deferred when it comes second. It should check that unreadable rows before the cut are removed while those after it are not. The three-row example from the comment is worth keeping as a case of its own, confirming that the limits leave the behaviour for small inputs exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Sends every pending thread-state update stored for an account as one batched RPC. doRpc reads
- * the account's stored rows for JOB_TYPE, parses each payload and writes all of the row ids into
- * the task bundle before sending. On success, onRpcSucceeded reads those ids back from the same
- * bundle and deletes exactly those rows, so updates stored while the RPC was in flight stay for a
- * later run. onRpcSucceeded depends on doRpc having already written the ids into that bundle.
+ * Sends the pending thread-state updates stored for an account as size-limited batched RPCs. doRpc
+ * reads the account's stored rows for JOB_TYPE in the order storage returns them, parses each
+ * payload and takes rows into the batch until it holds MAX_UPDATES_PER_RPC updates or the next
+ * update would push it past MAX_BATCH_BYTES. It writes the ids of the rows taken into the task
+ * bundle before sending. On success, onRpcSucceeded reads those ids back from the same bundle and
+ * deletes exactly those rows, so rows left out of the batch and updates stored while the RPC was in
+ * flight stay for a later run. onRpcSucceeded depends on doRpc having already written the ids into
+ * that bundle.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -20,12 +23,21 @@
 import java.util.List;
 
 /**
- * Sends the thread-state updates stored for an account in one BatchUpdateThreadState RPC, and
- * drops them once the server has them.
+ * Sends the thread-state updates stored for an account in size-limited BatchUpdateThreadState
+ * RPCs, and drops each batch once the server has it.
  */
 public final class BatchUpdateThreadStateHandler extends ScheduledRpcHandler {
   /** The job type under which the pending updates are stored. */
   static final int JOB_TYPE = 1;
+
+  /** The most updates one RPC carries; further rows wait for a later run. */
+  static final int MAX_UPDATES_PER_RPC = 100;
+
+  /**
+   * The most serialized update bytes one RPC carries. A single update larger than this is still
+   * sent on its own, so that it cannot block the rows behind it.
+   */
+  static final int MAX_BATCH_BYTES = 64 * 1024;
 
   /**
    * Bundle key that carries the ids of the sent rows from doRpc to onRpcSucceeded.
@@ -57,23 +69,40 @@
   protected ChimeRpc doRpc(GnpAccount account, Bundle bundle, RpcMetadata rpcMetadata) {
     List<SdkBatchedUpdate> updates = new ArrayList<>();
     List<ChimeTaskData> taskData = chimeTaskDataStorage.getTaskData(account, JOB_TYPE);
-    // Every row's id is recorded before its payload is parsed. For example, with three stored rows
-    // where the second cannot be read, ids holds three entries and updates holds two, and all
-    // three rows are removed after success.
-    long[] ids = new long[taskData.size()];
-    for (int i = 0; i < taskData.size(); i++) {
-      ids[i] = taskData.get(i).getId();
+    // A row's id is recorded only once the row is taken into this batch. For example, with three
+    // stored rows where the second cannot be read, ids holds three entries and updates holds two,
+    // and all three rows are removed after success. Rows after the point where a limit is reached
+    // are neither sent nor recorded, so they stay stored.
+    List<Long> sentIds = new ArrayList<>();
+    int batchBytes = 0;
+    for (ChimeTaskData row : taskData) {
+      SdkBatchedUpdate update;
       try {
-        updates.add(
+        update =
             SdkBatchedUpdate.getDefaultInstance()
                 .getParserForType()
-                .parseFrom(taskData.get(i).getPayload()));
+                .parseFrom(row.getPayload());
       } catch (InvalidProtocolBufferException e) {
-        // A payload that cannot be read is dropped with the others once the RPC is sent.
+        // A payload that cannot be read adds nothing to the request, so it does not count towards
+        // the limits and is dropped with the others once the RPC is sent.
+        sentIds.add(row.getId());
+        continue;
       }
+      int updateBytes = update.getSerializedSize();
+      if (updates.size() >= MAX_UPDATES_PER_RPC
+          || (!updates.isEmpty() && batchBytes + updateBytes > MAX_BATCH_BYTES)) {
+        break;
+      }
+      updates.add(update);
+      sentIds.add(row.getId());
+      batchBytes += updateBytes;
+    }
+    long[] ids = new long[sentIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = sentIds.get(i);
     }
     // Writing the ids into the bundle passed in lets onRpcSucceeded remove exactly these rows and
-    // none that were stored after this read.
+    // none that were left out of the batch or stored after this read.
     bundle.putLongArray(EXTRA_TASK_DATA_IDS, ids);
     // With no stored rows, the RPC still goes out with an empty list.
     return chimeRpcHelper.batchUpdateThreadState(account, updates, rpcMetadata);
